The find-a-restaurant tests follow only one of the two listed restaurants down each path: Downtown in the details, Riverside for the basket and the default store. A screen that always took the same row or sent the same id would still pass, and nothing checks that a second choice replaces the first. Cover both restaurants when choosing a favourite from the list or the details, setting the default store and starting a basket. Also check that the favourite can still be changed after the screen is recreated, and that choosing a basket's restaurant saves no favourite. Keep every existing check.

These tests make one choice per path and then check the id or name that belongs to it. The details test clicks row 0 and expects Downtown, with a calendars request for 501. The order test clicks row 1 and expects a basket whose vendorid is "502". The default-store test opens "502" and waits for "Riverside". Each is correct, but each would also accept a screen that ignores what was tapped, as long as its fixed answer happens to be the expected one.

A concrete case is a list that sends "502" whichever row is chosen. The present favourite check ends by expecting "502" from AppPreferences, so it is satisfied. If Downtown is chosen first, the expected value is "501" while the stored one is "502", and the wait for the favourite can never finish. The second restaurant turns a constant into a visible mistake.

The other gap is replacement. A favourite and a default store are single values that a member changes over time. Choosing one from a clean start says nothing about whether the next choice overwrites it. So I want some tests to make two choices in a row and look at the stored value after each one.

I put the row, id and name of each restaurant into one small enum in the test class. Downtown is row 0, "501"; Riverside is row 1, "502". The present tests scatter those facts as literals, and repeating them in every new case would make it easy to pair a row with the wrong id. I prefer this to a parameterized runner, because the class already needs RobolectricTestRunner and most of its tests are not about a single restaurant.

The wait for a favourite needs care. Waiting only until the member record has favorite_vendor_id works for a first choice, but on a second choice the field is already there and the wait would end at once on the old value. The new wait therefore compares the id itself, first in the member record and then in AppPreferences. The existing details test keeps its own stricter sequence of waiting for the field and then asserting the value.

Three places need to submit an address and wait for results: the ordinary search, the recreated screen and the order flow. I give them one way to submit and one way to wait. The wait keeps the null check on the adapter, which the recreated screen needs because its adapter may not be set until results arrive. It also checks both names in their rows, where the present details, recreation and order tests look at only one, so every test that uses it becomes a little stricter.

For the list, I choose each restaurant in turn on the same screen and wait for the favourite after every tap. The list is fetched and checked again before each tap, so a refresh caused by the previous choice does not leave the test holding a row that no longer exists. On a clean member the sequence is "501" and then "502", which covers both a first favourite and a replaced one.

The opening of the details test becomes a helper that takes a restaurant. For Downtown it does what happens now: it clicks row 0, expects the title "Downtown" and the location "Springfield, IL", and waits for the calendars request for 501. For Riverside it clicks row 1 and expects "Riverside" and 502. I expect "Springfield, IL" for both, since Riverside's order address is in the same town. The hours checks stay with Downtown, because I have no basis for claiming what Riverside's week looks like.

The second details test makes Downtown the favourite, opens a fresh screen, and makes Riverside the favourite from its details. At the end the favourite label must be visible, as it must be in the existing test. I assert nothing about that label before the tap, because its starting state is a question about the layout that these tests do not settle.

Recreation is worth a choice as well as a search. A restored pager can list places correctly while its buttons still talk to a page of the destroyed screen. The existing case keeps its name and purpose, and a new one sets the ordering URL, recreates the screen and chooses both restaurants in turn. I keep the two apart because they probably take their places from different servers, and the present case should go on running without an ordering URL.

For the default store, the present test opens "502" and waits for its label. I add a sequence of Downtown, Riverside and Downtown again. Each opening must offer to set the default before the tap, and must show the saved text and store the name after it. The third step is the important one: if Riverside had not displaced Downtown, Downtown would still show as the default and the offer would be missing. The preference is stored by name, so "Downtown" and "Riverside" are the values to compare.

The order flow gets the same treatment. Choosing Riverside still has to give one basket with vendorid "502" and the exact address "20 River Rd, Springfield, IL 62702". Choosing Downtown has to give "501". I do not have Downtown's street to hand, so that case waits for an address in Springfield, IL that does not contain "River Rd". It is weaker than an exact match, but it still fails if Riverside's address appears.

The comment by the order-flow button says that it creates a basket instead of saving a favourite, yet nothing in that test checks the second half. After the address appears, both basket cases now check that the member has no favorite_vendor_id. That relies on the seeded member starting without one, which probably holds, since the existing details test waits for the field to appear.

Nothing outside the tests changes. The one new import is Activity, which lets the shared wait accept both the find-location screen and the order screen. The thing to confirm on a first run is that the stub servers use 501 for Downtown on the loyalty side as they do on the ordering side. The matching 502 for Riverside makes that very likely, and a mismatch would show up as an unmet wait on the favourite or on the place label.

@@ -3,6 +3,8 @@
  * screen, the place detail screen, and picking a restaurant for the order basket. Each test starts
  * from setUp, which restarts the stub servers, signs the member in with a password grant and
  * registers Springfield, IL with DeviceGeocoder so that a search by that name finds coordinates.
+ * That search lists two restaurants, Downtown and Riverside; each way of choosing one is run for
+ * both, so that a screen that always takes the same row or sends the same id does not pass.
  * The helpers find nested fragments, lay out a RecyclerView so its rows exist, and read texts,
  * screen positions and visible search boxes. Because the screens reach the servers asynchronously,
  * the tests poll with Servers.await, then check the server logs, the stored member and
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.location.Address;
@@ -69,6 +72,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceGeocoder.class)
 public class FindLocationTest {
+
+    /** The restaurants that a search for Springfield, IL lists; both servers know them by the same id. */
+    private enum Restaurant {
+        DOWNTOWN(0, "501", "Downtown"),
+        RIVERSIDE(1, "502", "Riverside");
+
+        /** The position in the list of results. */
+        final int row;
+        final String id;
+        final String label;
+
+        Restaurant(int row, String id, String label) {
+            this.row = row;
+            this.id = id;
+            this.label = label;
+        }
+    }
 
     private Application app;
 
@@ -122,6 +142,49 @@
         return Servers.loyalty().memberByEmail("ana@example.com");
     }
 
+    /**
+     * Waits until the member record and the locally stored id both name the restaurant. The id
+     * itself is part of the wait, so that an earlier favourite does not end it too soon.
+     */
+    private void awaitFavourite(Restaurant restaurant) {
+        Servers.await(() -> member().has("favorite_vendor_id")
+                && restaurant.id.equals(member().get("favorite_vendor_id").getAsString()));
+        Servers.await(() -> restaurant.id.equals(AppPreferences.getLocationId(app)));
+    }
+
+    /** Submits the address in the search box of the pager found among the fragments. */
+    private static void submit(FragmentManager fragments, String address) {
+        FindLocationPagerFragment pager = (FindLocationPagerFragment)
+                find(fragments, FindLocationPagerFragment.class);
+        assertNotNull("the screen has no pager to search in", pager);
+        pager.searchView.setQuery(address, true);
+    }
+
+    /** Waits for the results of a search and checks that each restaurant stands in its row. */
+    private static RecyclerView listed(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The adapter is checked for null, since after recreation it may not be set until the
+        // results arrive.
+        Servers.await(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == Restaurant.values().length);
+        for (Restaurant restaurant : Restaurant.values()) {
+            assertEquals(restaurant.label, text(row(list, restaurant.row), R.id.name));
+        }
+        return list;
+    }
+
+    /**
+     * Chooses the listed restaurants one after the other by the button in their row; each must
+     * become the favourite in place of the one before.
+     */
+    private void favouriteEachInTurn(Activity activity) {
+        for (Restaurant restaurant : Restaurant.values()) {
+            // The list is awaited again each time, in case the previous choice refreshed it.
+            row(listed(activity), restaurant.row).findViewById(R.id.radio_button).performClick();
+            awaitFavourite(restaurant);
+        }
+    }
+
     /** Opens the screen as More does and submits the address in the screen's search box. */
     private FindLocationActivity search(String address) {
         // setup() creates, starts and resumes the activity; idling the main looper then runs the
@@ -129,8 +192,7 @@
         FindLocationActivity activity = Robolectric.buildActivity(FindLocationActivity.class,
                 new Intent(app, FindLocationActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ((FindLocationPagerFragment) find(activity.getSupportFragmentManager(), FindLocationPagerFragment.class))
-                .searchView.setQuery(address, true);
+        submit(activity.getSupportFragmentManager(), address);
         return activity;
     }
 
@@ -221,25 +283,39 @@
     }
 
     @Test
-    public void aRestaurantOpensItsDetailsWithHoursAndBecomesTheFavourite() {
+    public void choosingAnotherRestaurantInTheListReplacesTheFavourite() {
+        // an ordering URL is kept, so the places come from the loyalty API
+        PreferenceStore.setOrderingUrl(app, "pritavel://order");
+        favouriteEachInTurn(search("Springfield, IL"));
+        assertTrue(Servers.loyalty().log.contains("GET /api/places/nearby"));
+    }
+
+    /** Searches on a new screen, opens the restaurant's details from its row and returns their view. */
+    private View openDetails(Restaurant restaurant) {
         // no ordering URL kept: restaurants come from the ordering API, and a row opens its details
         FindLocationActivity activity = search("Springfield, IL");
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        Servers.await(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = listed(activity);
         // With no ordering URL, the places come from the ordering server's nearby restaurants.
         assertTrue(Servers.ordering().log.contains("GET /restaurants/near"));
-        assertEquals("Downtown", text(row(list, 0), R.id.name));
 
         // The row click adds the details fragment; idling commits it so find can see it.
-        row(list, 0).performClick();
+        row(list, restaurant.row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         FindLocationDetailsFragment details = (FindLocationDetailsFragment)
                 find(activity.getSupportFragmentManager(), FindLocationDetailsFragment.class);
+        assertNotNull("no details opened for " + restaurant.label, details);
         View view = details.requireView();
-        assertEquals("Downtown", text(view, R.id.title_textview));
+        assertEquals(restaurant.label, text(view, R.id.title_textview));
+        // Both restaurants are in the same town.
         assertEquals("Springfield, IL", text(view, R.id.location_name_textview));
         // Opening hours come from a separate calendars request, made after the details are shown.
-        Servers.await(() -> Servers.ordering().log.contains("GET /restaurants/501/calendars"));
+        Servers.await(() -> Servers.ordering().log.contains("GET /restaurants/" + restaurant.id + "/calendars"));
+        return view;
+    }
+
+    @Test
+    public void aRestaurantOpensItsDetailsWithHoursAndBecomesTheFavourite() {
+        View view = openDetails(Restaurant.DOWNTOWN);
         ViewPager hours = view.findViewById(R.id.hours);
         // Wait for the hours adapter, then idle so that the pager builds its pages before their
         // texts are read.
@@ -265,7 +341,19 @@
     }
 
     @Test
-    public void afterTheScreenIsRecreatedASearchStillListsThePlaces() {
+    public void theDetailsOfAnotherRestaurantReplaceTheFavourite() {
+        openDetails(Restaurant.DOWNTOWN).findViewById(R.id.favorite_button).performClick();
+        awaitFavourite(Restaurant.DOWNTOWN);
+
+        // A new screen, with Downtown already kept as the favourite.
+        View riverside = openDetails(Restaurant.RIVERSIDE);
+        riverside.findViewById(R.id.favorite_button).performClick();
+        awaitFavourite(Restaurant.RIVERSIDE);
+        assertEquals(View.VISIBLE, riverside.findViewById(R.id.favorite_location_textview).getVisibility());
+    }
+
+    /** Opens the screen, recreates it and searches for Springfield, IL on the recreated one. */
+    private FindLocationActivity searchAfterRecreation() {
         // the screen comes back from its saved state (a rotation): the pager restores its pages
         ActivityController<FindLocationActivity> controller = Robolectric.buildActivity(FindLocationActivity.class,
                 new Intent(app, FindLocationActivity.class)).setup();
@@ -273,13 +361,20 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         FindLocationActivity activity = controller.get();
-        ((FindLocationPagerFragment) find(activity.getSupportFragmentManager(), FindLocationPagerFragment.class))
-                .searchView.setQuery("Springfield, IL", true);
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // The adapter is checked for null, since after recreation it may not be set until the
-        // results arrive.
-        Servers.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        assertEquals("Downtown", text(row(list, 0), R.id.name));
+        submit(activity.getSupportFragmentManager(), "Springfield, IL");
+        return activity;
+    }
+
+    @Test
+    public void afterTheScreenIsRecreatedASearchStillListsThePlaces() {
+        listed(searchAfterRecreation());
+    }
+
+    @Test
+    public void afterTheScreenIsRecreatedTheFavouriteCanStillBeChanged() {
+        // The rows must act on the recreated screen, not on a page left from the destroyed one.
+        PreferenceStore.setOrderingUrl(app, "pritavel://order");
+        favouriteEachInTurn(searchAfterRecreation());
     }
 
     /**
@@ -291,6 +386,32 @@
                 .putExtra("primary_id", id)
                 .putExtra("distance_key", 1.236);
         return Robolectric.buildActivity(PlaceDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the restaurant's place screen, which must not show it as the default store yet, and
+     * makes it the default.
+     */
+    private void makeDefaultStore(Restaurant restaurant) {
+        PlaceDetailsActivity<?, ?> activity = openPlace(restaurant.id);
+        TextView label = activity.findViewById(R.id.place_label);
+        Servers.await(() -> restaurant.label.equals(label.getText().toString()));
+        assertTrue(Servers.loyalty().log.contains("GET /api/places/" + restaurant.id));
+        TextView setDefault = activity.findViewById(R.id.place_default_button);
+        assertEquals(app.getString(R.string.place_set_as_default), setDefault.getText().toString());
+
+        Views.tap(setDefault);
+        assertEquals(app.getString(R.string.place_default_saved), setDefault.getText().toString());
+        assertEquals(restaurant.label,
+                app.getSharedPreferences("SAVE_MAP_AS_DEFAULT", 0).getString("SAVE_MAP_AS_DEFAULT", ""));
+    }
+
+    @Test
+    public void anotherPlaceTakesOverAsTheDefaultStore() {
+        makeDefaultStore(Restaurant.DOWNTOWN);
+        makeDefaultStore(Restaurant.RIVERSIDE);
+        // Downtown can be chosen again only because Riverside took its place.
+        makeDefaultStore(Restaurant.DOWNTOWN);
     }
 
     @Test
@@ -326,8 +447,11 @@
         assertEquals(View.VISIBLE, unknown.findViewById(R.id.error_view).getVisibility());
     }
 
-    @Test
-    public void inTheOrderFlowTheChosenRestaurantGetsTheBasket() {
+    /**
+     * Starts an order, chooses the restaurant from the order details and checks that the one
+     * basket created is at that restaurant.
+     */
+    private PritaVelOrderActivity startBasketAt(Restaurant restaurant) {
         // The order flow calls the ordering API as well, so the member signs in to both servers.
         SignIn.member();
         SignIn.ordering();
@@ -342,28 +466,46 @@
         // the pager is looked up in the order's fragment manager.
         details.requireView().findViewById(R.id.location_container).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((FindLocationPagerFragment) find(order.getSupportFragmentManager(), FindLocationPagerFragment.class))
-                .searchView.setQuery("Springfield, IL", true);
-        RecyclerView list = order.findViewById(R.id.recycler_view);
-        Servers.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        assertEquals("Riverside", text(row(list, 1), R.id.name));
+        submit(order.getSupportFragmentManager(), "Springfield, IL");
+        RecyclerView list = listed(order);
 
         // In the order flow the radio button creates a basket at the chosen restaurant instead of
         // saving a favourite.
-        row(list, 1).findViewById(R.id.radio_button).performClick();
+        row(list, restaurant.row).findViewById(R.id.radio_button).performClick();
         Servers.await(() -> Servers.ordering().log.contains("POST /baskets/create"));
         // The stub keeps its baskets as a JSON object keyed by id; after the create request the
         // test waits for exactly one, then reads its vendorid.
         JsonObject baskets = Servers.ordering().data.getAsJsonObject("baskets");
         Servers.await(() -> baskets.size() == 1);
-        assertEquals("502", baskets.entrySet().iterator().next().getValue().getAsJsonObject().get("vendorid").getAsString());
+        assertEquals(restaurant.id,
+                baskets.entrySet().iterator().next().getValue().getAsJsonObject().get("vendorid").getAsString());
+        return order;
+    }
+
+    /** The address on the order details, or "" while they are not on the screen. */
+    private static String selectedLocation(PritaVelOrderActivity order) {
+        // The fragment is looked up again on each call, since the details shown after the choice
+        // may be a new instance.
+        Fragment shown = find(order.getSupportFragmentManager(), PritaVelOrderDetailsFragment.class);
+        return shown == null || shown.getView() == null ? "" : text(shown.getView(), R.id.selected_location);
+    }
+
+    @Test
+    public void inTheOrderFlowTheChosenRestaurantGetsTheBasket() {
+        PritaVelOrderActivity order = startBasketAt(Restaurant.RIVERSIDE);
         // back on the order details, with the restaurant's address
+        Servers.await(() -> "20 River Rd, Springfield, IL 62702".equals(selectedLocation(order)));
+        assertFalse(member().has("favorite_vendor_id"));
+    }
+
+    @Test
+    public void inTheOrderFlowTheFirstRestaurantCanGetTheBasketToo() {
+        PritaVelOrderActivity order = startBasketAt(Restaurant.DOWNTOWN);
+        // back on the order details, with an address in the same town that is not Riverside's
         Servers.await(() -> {
-            // The fragment is looked up again on each poll, since the details shown after the
-            // choice may be a new instance.
-            Fragment shown = find(order.getSupportFragmentManager(), PritaVelOrderDetailsFragment.class);
-            return shown != null && shown.getView() != null
-                    && "20 River Rd, Springfield, IL 62702".equals(text(shown.getView(), R.id.selected_location));
+            String address = selectedLocation(order);
+            return address.contains("Springfield, IL") && !address.contains("River Rd");
         });
+        assertFalse(member().has("favorite_vendor_id"));
     }
 }
